On the change-password screen, the user has to reach for the OK button after typing the confirmation password. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field should submit the form just as OK does.

Today `prepareView` only attaches a click listener to `btLoginChangeOk` and looks up the three `EditText` fields. Nothing listens for editor actions. Typing the confirmation into `etPassword2` and pressing the keyboard's action key therefore never submits. The keyboard probably just closes, and the user still has to tap OK. On a small screen the open keyboard may also cover that button. This is the last field of a three-field form, so submitting from the keyboard is the expected behaviour.

I want the keyboard path to run exactly the same checks as the button: the old-password check, trimming, the non-empty and equality tests, the two toasts, and the final `finish()`. The cleanest way is for the editor listener to call `performClick()` on the OK button. That goes through the existing `onClick` with the right view id, so no validation logic is duplicated. I considered moving the body of the `btLoginChangeOk` case into a separate method. That spreads the change across more of the class for no gain, since `performClick` already reuses it as it stands.

The listener goes only on `etPassword2`. Pressing Done in the earlier fields should keep its normal behaviour of moving on rather than submit a half-filled form. I treat `EditorInfo.IME_ACTION_DONE` as a submit. I also treat a hardware Enter key event as a submit, but only on `ACTION_DOWN`, so one press does not submit twice. The event may be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default handling. Whether the layout sets `imeOptions` on that field still has to be checked. A single-line last field probably reports Done by default. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take an example where the old password is correct and "abc" is typed in both new fields. Pressing Done today leaves the screen open with nothing stored. With the listener, the new password is saved, password use is turned on, and the activity finishes. If the new fields hold "abc" and "abd", Done now shows the not-equal toast, just as tapping OK does. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and check that the password is stored and the activity finishes. A second test should check that a mismatch leaves the activity open.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alririo.profit.R;
@@ -52,6 +55,21 @@
         etLastPassword = (EditText) findViewById(R.id.etLoginChangeLastPass);
         etPassword1 = (EditText) findViewById(R.id.etLoginChangePassword1);
         etPassword2 = (EditText) findViewById(R.id.etLoginChangePassword2);
+        etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form
+                // exactly as the OK button does.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    findViewById(R.id.btLoginChangeOk).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
